The sent-message tests check the saved text only once, right after sending. After the screens are rebuilt by a language switch, and after the save mode is switched off and on again, they check only the list labels, never what "Xem tin" shows.

Nothing covers two messages sent to the same number, which the list can only tell apart by position. The view helper quietly picks the last matching entry. When a label is missing it fails with an index error instead of saying which number was not found.

The tests should read every matching record and check that the saved texts survive these steps.

The `view` helper opens the list from the number screen and walks back from the last entry of `recordChoice` to find the first label equal to "Gui toi so: " plus the number. It selects that entry, presses "tin", reads `recordText`, and backs out twice to `numberBox`. That is enough for t1, where each number appears once. It has two weak spots. If a label occurs twice, the helper reads whichever one sits nearest the end and says nothing about the other. If no label matches, `index` drops below zero and `getString(-1)` throws. The failure then points at the list widget instead of naming the number that was expected.

The tests also leave gaps in coverage. t2 switches `languageChoice` to 1 and back to 0, which rebuilds the screens, and asserts only the sorted labels. A rebuild that kept the labels but lost or cut the bodies, for example the 160-character string of three-byte characters, would still pass. t3 switches saving off and on, sends "Luu lai tin nay" to 0987654321, and again checks only the label.

I want a helper that reads every entry carrying a given label, so duplicate numbers can be checked in full. The obvious approach would call the existing `view` once per matching index. But each call goes back to the number screen and presses "xem" again, which builds the list anew. The file's own comment says the record store keeps no order, so an index taken from one build is not safe to use in the next. The new `viewAll` therefore opens the list once. It collects the text of each matching entry by pressing "tin" and then "back" from `viewForm`, which returns to `listForm` as the present helper already relies on. Only after the last entry does it back out to `numberBox`. The indices come from one build of the list and are used against that same build.

Because record order is not fixed, `viewAll` sorts the texts before returning them, the same way `list()` sorts labels. For duplicates of one number, every text starts with the same "Gui toi so: …\nNoi dung:\n" prefix, so the sort comes down to the message bodies.

`view(number)` then becomes a thin wrapper. It calls `viewAll`, asserts that exactly one entry was found with the message "entries sent to " plus the number, and returns that entry's text. This is stricter than before, not looser. Today, a number saved twice by mistake would pass t1 silently; now it fails. A missing number now fails with, for example, "entries sent to 0912345678 expected:<1> but was:<0>" instead of an index error from `getString`. In t1 each number is sent exactly once, so the existing calls keep their results.

Consider `view("+84987654321")` after t1's two sends. Today the loop starts at index 1 and stops at whichever index holds that label. Under the new lines the loop runs from 0 to 1, reads the one match, and returns "Gui toi so: +84987654321\nNoi dung:\n" followed by the 160 copies of 'ệ'. That is the same string, so t1's assertions are unchanged.

In t2 I view both records after switching back to index 0. I do not view them while index 1 is active. The list labels stay Vietnamese there, which the existing assertion shows, but the "Noi dung:" line is probably UI text that follows the language, and I don't want to guess its translation. After the return to the first language, both bodies must read in full. That includes the longest message, which I rebuild in t2 with the same expression t1 uses, since the local variable does not carry over. The comment above the language switches needs a clause saying this.

t3 gains one assertion: after saving is re-enabled and "Luu lai tin nay" is sent, `view("0987654321")` shows "Gui toi so: 0987654321\nNoi dung:\nLuu lai tin nay". This pins down that the store works again for the body, not just the label. It also leaves a known record for the next test.

A new t4 covers the duplicate case. It relies on the state t3 leaves: one record, to 0987654321. It sends "Nho mang theo o" and then "Hen gap lai ngay mai" to 0912345678. The sorted list should be "Gui toi so: 0912345678|Gui toi so: 0912345678|Gui toi so: 0987654321", since '1' sorts before '8' at the third digit. `viewAll("0912345678")` should give the two full texts with "Hen gap lai ngay mai" first, because 'H' sorts before 'N'. Under the old helper only one of these bodies could be reached at all. Finally, `view("0987654321")` should still return the t3 text, showing that sending to another number leaves that record alone.

The class runs in name order, so t4 comes after t3 and sees its state. It also uses `send`, which waits for both alerts, so the records are listed when it reads them. It does not touch `saveChoice` or `languageChoice`, so no later test would inherit a changed mode.

One point still has to be checked: that `recordChoice` keeps the same `ChoiceGroup` instance while moving between `listForm` and `viewForm`. The present helper already reads the group once and then selects by name after waiting on forms, so this is probably so. To keep that assumption explicit, I put a comment on the loop saying the indices stay valid because the list is never left for the number screen in between.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `Arrays.asList` is already reachable through the existing `Arrays` import and builds the expected value in t4. No other helper changes: `send` and `list()` keep their behaviour and wording.

@@ -5,7 +5,10 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.StringItem;
@@ -44,27 +47,40 @@
 		return String.join("|", list);
 	}
 
-	/** "Xem cac tin da gui", select the one sent to that number, "Xem tin": what the view shows. */
-	static String view(String number) throws Exception {
+	/**
+	 * "Xem cac tin da gui", then "Xem tin" on every entry sent to that number in turn: what the
+	 * view shows for each, sorted, since the record store keeps no order.
+	 */
+	static List<String> viewAll(String number) throws Exception {
 		Phone.press("xem", "numberBox");
 		Phone.waitFor(Phone.field("listForm"));
 		ChoiceGroup records = (ChoiceGroup) Phone.field("recordChoice");
-		int index = records.size() - 1;
-		// Searches back from the last entry for the exact label; with no match the index passes
-		// zero and getString fails.
-		while (!records.getString(index).equals("Gui toi so: " + number)) {
-			index--;
+		List<String> shown = new ArrayList<String>();
+		// Goes back only to the list between entries, never to the number screen, so the list is
+		// not built again and the indices read here stay valid for each entry.
+		for (int index = 0; index < records.size(); index++) {
+			if (!records.getString(index).equals("Gui toi so: " + number)) {
+				continue;
+			}
+			Phone.select("recordChoice", index);
+			Phone.press("tin", "listForm");
+			Phone.waitFor(Phone.field("viewForm"));
+			shown.add(((StringItem) Phone.field("recordText")).getText());
+			Phone.press("back", "viewForm");
+			Phone.waitFor(Phone.field("listForm"));
 		}
-		Phone.select("recordChoice", index);
-		Phone.press("tin", "listForm");
-		Phone.waitFor(Phone.field("viewForm"));
-		String shown = ((StringItem) Phone.field("recordText")).getText();
 		// Backs out to the number screen so that each call can start from it again.
-		Phone.press("back", "viewForm");
-		Phone.waitFor(Phone.field("listForm"));
 		Phone.press("back", "listForm");
 		Phone.waitFor(Phone.field("numberBox"));
+		Collections.sort(shown);
 		return shown;
+	}
+
+	/** What the view shows for the one entry sent to that number; fails unless there is exactly one. */
+	static String view(String number) throws Exception {
+		List<String> shown = viewAll(number);
+		assertEquals("entries sent to " + number, 1, shown.size());
+		return shown.get(0);
 	}
 
 	@Test
@@ -81,13 +97,17 @@
 	@Test
 	public void t2SavedMessagesAreListedWhenTheScreensAreBuiltAgain() throws Exception {
 		// Index 1 and then index 0 switch the language, and each switch returns to the number
-		// screen; both records must survive each one.
+		// screen; both records must survive each one, and back in the first language both still
+		// read in full.
 		Phone.select("languageChoice", 1);
 		Phone.waitFor(Phone.field("numberBox"));
 		assertEquals("Gui toi so: +84987654321|Gui toi so: 0912345678", list());
 		Phone.select("languageChoice", 0);
 		Phone.waitFor(Phone.field("numberBox"));
 		assertEquals("Gui toi so: +84987654321|Gui toi so: 0912345678", list());
+		String longest = new String(new char[160]).replace((char) 0, 'ệ');
+		assertEquals("Gui toi so: +84987654321\nNoi dung:\n" + longest, view("+84987654321"));
+		assertEquals("Gui toi so: 0912345678\nNoi dung:\nChuc mung sinh nhat ban! Chuc ban mot ngay vui ve.", view("0912345678"));
 	}
 
 	@Test
@@ -101,5 +121,19 @@
 		Phone.select("saveChoice", 0);
 		send("0987654321", "Luu lai tin nay");
 		assertEquals("Gui toi so: 0987654321", list());
+		assertEquals("Gui toi so: 0987654321\nNoi dung:\nLuu lai tin nay", view("0987654321"));
+	}
+
+	@Test
+	public void t4MessagesToTheSameNumberAreEachListedAndRead() throws Exception {
+		send("0912345678", "Nho mang theo o");
+		send("0912345678", "Hen gap lai ngay mai");
+		// Each send is its own record, so the number's label appears once per message.
+		assertEquals("Gui toi so: 0912345678|Gui toi so: 0912345678|Gui toi so: 0987654321", list());
+		assertEquals(Arrays.asList(
+				"Gui toi so: 0912345678\nNoi dung:\nHen gap lai ngay mai",
+				"Gui toi so: 0912345678\nNoi dung:\nNho mang theo o"), viewAll("0912345678"));
+		// The record kept from the previous test is left as it was.
+		assertEquals("Gui toi so: 0987654321\nNoi dung:\nLuu lai tin nay", view("0987654321"));
 	}
 }
